The splash screen spins up a new timer thread every time it comes to the foreground, only to wait three seconds and then hand the navigation back to the main thread. That costs a thread start, a fresh task and an extra thread hop on every resume, on a screen that sits on the app's start-up path. It also leaves a small race: a navigation already handed to the UI thread can still run after the screen has been paused. The delay should live on the main thread, and pausing should reliably stop it. The three-second wait and the resulting navigation to the main screen must stay the same.

Today onResume builds a new java.util.Timer, schedules an anonymous TimerTask for 3000L milliseconds, and inside that task calls runOnUiThread with another anonymous Runnable. That Runnable starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes the splash and applies the right_in and left_out transition. onPause calls myTimer.cancel(). Each Timer owns its own background thread. A cancelled Timer cannot schedule again, so each resume has to create a new Timer and start a new thread. The comment above the construction says as much.

This screen is the first thing shown at launch, and people come back to it when a deep link creates LauncherActivity with an Intent. So onResume really is on the start-up path. All the work it triggers is a delayed call on the UI thread. Starting a thread only to sleep three seconds and then post back to the looper is wasted effort. It allocates a Thread, a TimerTask and a Runnable on each resume and adds a cross-thread hop before navigation.

There is also a correctness edge that comes from the same design. Timer.cancel() stops future runs, but it does not recall a Runnable the task has already passed to runOnUiThread. If the timer fires just as the activity pauses, the Runnable can already be queued on the main looper. The cancel in onPause then does nothing, and startActivity plus finish still run after the screen has gone to the background.

The fix I want is a Handler bound to Looper.getMainLooper(), with one Runnable that holds the existing navigation body. Both are created once per activity instance as final fields. onResume posts the Runnable with postDelayed using the same 3000 millisecond delay, kept in a named constant. onPause calls removeCallbacks on that same Runnable. Posting and removing both happen on the main thread, so removal is exact: once onPause returns, nothing from this screen is left in the queue, and the race above cannot happen. No thread is created, and no objects are allocated per resume.

The code itself suggests one other option: keep a single Timer created in onCreate, cancel only the TimerTask in onPause, and cancel the Timer in onDestroy. That saves thread creation, but the thread still lives as long as the activity. It keeps the runOnUiThread hop and keeps the race, because TimerTask.cancel has the same gap as Timer.cancel. A main-looper Handler fixes all three, so it is the better choice.

myTimer is a public field. Some other code could in principle touch it, so I keep the declaration and the java.util.Timer import. A comment will say the screen no longer schedules on it. Only the TimerTask import goes, since nothing uses it any more. onPause must stop calling myTimer.cancel(), because the field is now never assigned and the call would throw a NullPointerException. Android imports for Handler and Looper are added next to Bundle.

In onResume I call removeCallbacks before postDelayed. Lifecycle order normally guarantees a pause between resumes, but this makes "at most one pending navigation" hold no matter what. I also add an onDestroy override that removes the callback, in case the activity is destroyed by some path where the pending post would otherwise still hold the activity through the Runnable. It is declared public, like the existing onResume and onPause overrides, because widening is always allowed whatever CAActivity declares. It removes the callback before calling super. The Runnable keeps the try/catch with printStackTrace and the CLEAR_TOP comment exactly as they are now, so error handling and navigation flags do not change.

For a concrete case, take a cold start where the user waits. Today onResume at time 0 starts a Timer thread. At about 3000 ms the task runs on that thread and posts to the UI thread, which then starts MainActivity and finishes. With the new lines, onResume at time 0 posts to the main looper, and at about 3000 ms the same body runs directly. The resulting Intent, flags, finish and transition are identical. Now take a user who switches away at 2990 ms and comes back at 5000 ms. Today the first timer is cancelled at 2990 ms, before it fires. A second thread starts at 5000 ms and fires at about 8000 ms. With the new lines the callback is removed at 2990 ms. The resume at 5000 ms posts it again, and it fires at about 8000 ms with no extra thread.

onCreate is not touched. The upload, JSON, video and hello-code work is enqueued as before, and the font is still applied to the container.

A test should pin down three things. First, with a paused main looper (Robolectric-style), advancing 2999 ms does not start MainActivity and advancing to 3000 ms does. Second, pausing before 3000 ms and advancing well past it starts nothing. Third, a pause and resume cycle restarts the full three-second wait and results in exactly one start of MainActivity.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.TelbeRa.app.CAActivity;
 import com.TelbeRa.b2b.hepsc.VideoUploadService;
@@ -18,12 +20,33 @@
 import com.TelbeRa.test.ResultUploadService;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class LauncherActivity extends CAActivity {
 
     public Typeface appFont;
+    // No longer scheduled by this screen; kept so existing references to the field still compile.
     public Timer myTimer;
+
+    private static final long SPLASH_DELAY_MS = 3000L;
+    // Main-thread handler that delivers the delayed navigation without starting a background thread.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Built once per activity and reused on every resume, so onPause can remove exactly this callback.
+    private final Runnable openMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Intent intentDashBoard = new Intent(LauncherActivity.this, MainActivity.class);
+                // CLEAR_TOP removes activities above an existing MainActivity in the
+                // task instead of stacking another one on top.
+                intentDashBoard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intentDashBoard);
+                finish();
+                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,38 +78,24 @@
     public void onResume() {
         super.onResume();
 
-        // A fresh Timer is needed each time because onPause cancels the previous one, and a
-        // cancelled Timer cannot schedule again.
-        myTimer = new Timer();
-        myTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's background thread, so the activity start is posted
-                // to the UI thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            Intent intentDashBoard = new Intent(LauncherActivity.this, MainActivity.class);
-                            // CLEAR_TOP removes activities above an existing MainActivity in the
-                            // task instead of stacking another one on top.
-                            intentDashBoard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intentDashBoard);
-                            finish();
-                            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }, 3000L);
+        // The navigation is posted straight to the main looper; any callback left from an earlier
+        // resume is dropped first so only one navigation is ever pending.
+        splashHandler.removeCallbacks(openMainActivity);
+        splashHandler.postDelayed(openMainActivity, SPLASH_DELAY_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the splash stops its timer and the timer's thread; onResume schedules a new one.
-        myTimer.cancel();
+        // Leaving the splash drops the pending navigation; onResume posts it again. Posting and
+        // removal both happen on the main thread, so nothing can slip through after this.
+        splashHandler.removeCallbacks(openMainActivity);
+    }
+
+    @Override
+    public void onDestroy() {
+        splashHandler.removeCallbacks(openMainActivity);
+        super.onDestroy();
     }
 
 }
